Deleting the push token fails when there is no token to delete. If the task is started with a null token, or with no argument at all, it throws before the default shared preferences are cleared, so a logout on a device that never got a token leaves the old state behind. A blank token is sent to the server as if it were real.

With no usable token, the task should still clear the preferences, send nothing to the server and finish normally. Real tokens must be handled exactly as today, and only the first argument counts.

This task has two jobs: wipe the default shared preferences on the device, and ask the server to forget a push token. Only the second needs a token. The present code treats the token as a condition for both, because the first thing it does is take params[0] and refuse to go on when that value is null. The wipe comes after that check, so a missing token also cancels the half of the work that never depended on it.

A missing token is a normal state, not a programming error. Push registration can fail, or may simply not have finished when the user logs out. MainActivity creates this task and a logout test runs it with a token string, so logout is the natural setting. The activity probably passes whatever token it has stored, which may be null; that still has to be checked there. The sensible behaviour here is the same either way.

There are three ways to arrive without a token, and they fail differently today. A null first element reaches Intrinsics.throwNpe(). Calling execute() with no arguments gives an empty array, and params[0] then throws an ArrayIndexOutOfBoundsException. A null array is rejected by the parameter check at the top. All three happen in doInBackground, where an uncaught exception normally brings an Android app down, and all three happen before sp.edit().clear().commit() runs.

A blank token is the quieter fourth case. It passes the null check, the preferences are cleared, and then a delete request goes out for a token that identifies no device. At best that is a wasted round trip, and how the server reacts to it is not something this class should depend on. I count an empty or whitespace-only string as no token, which puts all four cases on one path.

The choice of token moves into a small private helper, tokenFrom, which returns either the token or null. doInBackground then reads in the order the work matters: work out the token, wipe the preferences, stop if there is nothing to deregister, otherwise go on to the request. The early return sits directly after commit(), so the wipe is finished before the task decides whether the server has to be involved at all.

I considered leaving this to the callers, with a check before the task is started. That would be wrong here, since a caller that skips the task also skips the wipe, and would have to repeat the clearing itself, on whatever thread it happens to be on. Moving the wipe above the existing null check is also not enough: the preferences would be cleared, but the task would still throw straight afterwards. Catching the exceptions around the whole body would hide unrelated faults as well.

Two examples show the difference. With execute((String) null), the present lines throw at the null check and the stored preferences survive; with the new lines tokenFrom returns null, the preferences are cleared, and the method returns null without reaching the try block. With execute("push-token-1"), the present lines take that string, clear the preferences and go on to the request. The new lines do the same, because the helper hands back the identical string and the early return does not apply.

The helper trims only to test for blankness and returns the value as it was given. A token with stray whitespace around real characters therefore goes to the server unchanged, as it does now; quietly rewriting it could make the delete request refer to something other than what was registered. I also keep the rule that only the first argument counts. If the first is blank and a second is real, the second is ignored. Searching further would give extra arguments a meaning they have never had.

Dropping the parameter check on params is deliberate, because a null array is just another way of saying there is no token, and the helper tests for it before looking at the length. Callers can notice that these inputs no longer raise an exception, and that a blank token no longer causes a request. The comments need to follow: the header promises a request every time, and the note beside the null check describes an exception that goes away. The class and method documentation should say what happens without a token, since a caller needs to know that it may start the task regardless.

Tests should seed the default preferences with a value and run the task with a null element, with no arguments, with a null array, with an empty string and with a string of spaces. In each case the preferences should end up empty, no exception should escape, and the API should receive no call. One more case with an ordinary token should pin that the preferences are cleared and exactly one delete request carries that token unaltered. A token with surrounding spaces is worth a case too, to keep the trimming from leaking into the value that is sent.

@@ -1,6 +1,8 @@
 /*
  * Background task that deregisters a push token. It wipes the app's default shared preferences,
  * then synchronously posts a setDeviceToken request for that token with the delete flag set to 1.
+ * Without a usable token there is nothing to deregister, so only the preferences are wiped and no
+ * request is sent.
  * Network errors are logged and swallowed, so the task always finishes with null.
  */
 package com.selmetec.dls.gcm;
@@ -22,6 +24,9 @@
 
 /**
  * Background task for deleting the FCM token from the server.
+ *
+ * The task may also be started when the device has no token, for example because push registration
+ * never succeeded. It then clears the local state only.
  */
 public final class DeleteTokenTask extends ContextAsyncTask<String, Void, Void> {
 
@@ -43,21 +48,18 @@
     }
 
     /**
-     * Clears the stored preferences and asks the server to delete the given token.
+     * Clears the stored preferences and asks the server to delete the given token. If the token is
+     * missing or blank, the preferences are still cleared but the server is not contacted.
+     *
+     * @param params the token to delete as the first element; further elements are ignored
      *
      * @return always null
      */
     @SuppressLint("ApplySharedPref")
     @Override
     protected Void doInBackground(String... params) {
-        Intrinsics.checkParameterIsNotNull(params, "params");
-        // Only the first parameter is used. A null token throws a NullPointerException before any
-        // preference is touched.
-        final String token = params[0];
-        if (token == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // Null when there is no token to delete; the preferences are cleared either way.
+        final String token = tokenFrom(params);
 
         // Clear the stored token state so a later send is not skipped
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -65,6 +67,13 @@
         // stored token that TokenSendTask reads. commit() blocks until the write finishes, which
         // is done here on the background thread.
         sp.edit().clear().commit();
+
+        if (token == null) {
+            // The server has no registration to remove for this call, so clearing the local state
+            // was all there is to do.
+            return null;
+        }
+
         try {
             final WebApi api = ApiProvider.getInstance(getContext()).getApi();
             // A delete value of 1 in Params asks the server to remove this token. The licence
@@ -88,4 +97,26 @@
 
         return null;
     }
+
+    /**
+     * Picks the token to delete out of the task parameters. Only the first parameter is looked at,
+     * even when it holds no usable token and others follow.
+     *
+     * @param params the parameters the task was started with, possibly null or empty
+     * @return the token exactly as it was given, or null if it is missing or blank
+     */
+    private static String tokenFrom(String[] params) {
+        // execute() without arguments arrives here as an empty array.
+        if (params == null || params.length == 0) {
+            return null;
+        }
+
+        final String token = params[0];
+        // trim() only serves the blank check; the token itself is never altered.
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+
+        return token;
+    }
 }
